The view that renders our own interstitial in these tests closes the ad when its title is tapped, yet nothing ever taps it. A regression that swallows the close, or reports it as soon as the ad is shown, would go unnoticed, and an app waiting for the close before moving on would hang or move on too early. We want coverage that loads and shows an own interstitial, confirms it is not reported closed while still open, taps it, and confirms that the close reaches the listener for that own ad. Existing checks should keep their meaning.

The own-ad view in this test class builds a text view, sets the ad's title on it, and wires its click to onAdClose on the native-view listener. That is the only way these lines offer to close an own interstitial. The text view is a local variable of showNative, though, so once the method returns a test has no handle on it. The click handler is written and attached, but the path behind it stays unproven.

That path matters because the close travels in two steps: the view tells the native listener, and the strategy layer then has to pass it on to the interstitial listener as onClose. The first step is plain in the test's own view. The second belongs to the code under test, and it is the one worth pinning. Two failures are of interest: the close never arrives, or it arrives without any tap because showing is mistaken for closing.

To reach the title I let the view keep it in a field that showNative fills. The alternative is to search the activity's view tree for a text view, but that ties the test to where the strategy layer attaches its container, which is not this test's concern. Keeping the reference is smaller and says exactly what is tapped. The field is null until showNative has run, so the test has to wait for onShow before it touches it.

The setup is the second awkward point. The existing helper always creates its own default param, so the show test, which needs a param carrying a view, builds its interstitial by hand. A second test of that kind would repeat the same wiring. I prefer an overload that accepts a prepared param, with the shorter form delegating to it. For placement 21 the short form still yields an interstitial with a fresh default param, id 21 and the given listener. For placement 22 the longer form receives the param with the view and sets the same param, id and listener, in the same order, as the hand-written lines do today.

The new case uses placement "24" with a single own unit holding ad 6, so the load should fill without a network and should not share show counts with placement "22". It loads, asserts that something was loaded, shows the ad and waits for the show callback. At that moment the recorded close must still be null. This check has to come before the tap, since afterwards an early close and a proper one look the same.

Then the test clicks the title. Under the present lines there is no reference through which to do this. Under the new ones the title field holds the view created for ad 6, and performClick returns true because a click listener is attached, so asserting on its return value also catches a view that lost its handler. The handler calls onAdClose, and the test waits for the close in the same manner as it waits for the show, because the strategy layer may well post the callback rather than deliver it inside the click.

The last assertions require a close to have been recorded and its ad unit to be of the OWN provider type. Without the second, a close reported for some other ad info would pass. I do not assert anything about the cache after the close: whether the strategy starts loading a replacement at that point is its own decision, and fixing that here would constrain behaviour this case is not about.

One assumption still has to be checked: the param must hand the very instance it was given to the rendering code. If it made a copy, the field on the test's instance would stay null and the click would fail with a null pointer, which is loud rather than misleading. The show test for placement "22" loses nothing; only the way its interstitial is built gets shorter, and its view is still supplied through the param.

@@ -95,8 +95,13 @@
      * id given to AdTestConfig.placement, for example 21 and "21".
      */
     private static BInterstitial interstitial(int placementId, Result result) {
+        return interstitial(placementId, new AdParam.Interstitial(), result);
+    }
+
+    /** As above, with a param the test has prepared, such as one carrying the view for an own ad. */
+    private static BInterstitial interstitial(int placementId, AdParam.Interstitial param, Result result) {
         BInterstitial ad = new BInterstitial();
-        ad.setParam(new AdParam.Interstitial());
+        ad.setParam(param);
         ad.setAdPlacementId(placementId);
         ad.setListener(result);
         return ad;
@@ -131,13 +136,16 @@
 
     /** The app's own-ad view: shows the ad's title; tapping it closes the ad. */
     private static final class TitleView extends BaseNativeView {
+        /** The title of the latest showNative call, null before the first, kept for tapping. */
+        TextView title;
+
         /**
          * Adds a title whose click calls onAdClose, and only then reports onAdShow to the
          * listener.
          */
         @Override
         public void showNative(AdParam.Native param, AdNativeBean bean, ViewGroup container, IBaseNativeViewListener listener) {
-            TextView title = new TextView(container.getContext());
+            title = new TextView(container.getContext());
             title.setText(bean.getContent().getTitle());
             title.setOnClickListener(v -> listener.onAdClose());
             container.addView(title);
@@ -152,13 +160,10 @@
         AdTestConfig.store(app, AdTestConfig.placement("22", AdFormat.INTERSTITIAL, AdTestConfig.ownUnit(AdTestConfig.ownAd(5, 1))));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Result result = new Result();
-        BInterstitial ad = new BInterstitial();
         AdParam.Interstitial param = new AdParam.Interstitial();
         // The param carries the TitleView, which renders the own interstitial when it is shown.
         param.setDefaultBaseNativeView(new TitleView());
-        ad.setParam(param);
-        ad.setAdPlacementId(22);
-        ad.setListener(result);
+        BInterstitial ad = interstitial(22, param, result);
         ad.load(activity);
         AdTestConfig.await(result::done);
         assertNotNull("load failed: " + result.failed, result.loaded);
@@ -173,6 +178,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         AdTestConfig.await(() -> AdLimitManager.getInstance(app).getPlacementImpressionInfo("22").dayShowCount == 1);
         assertEquals(1, AdLimitManager.getInstance(app).getPlacementImpressionInfo("22").dayShowCount);
+    }
+
+    @Test
+    public void tappingTheShownOwnInterstitialReportsTheClose() throws Exception {
+        Application app = AdTestConfig.init();
+        // Only an own unit again, so the load can fill without any network.
+        AdTestConfig.store(app, AdTestConfig.placement("24", AdFormat.INTERSTITIAL, AdTestConfig.ownUnit(AdTestConfig.ownAd(6, 1))));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Result result = new Result();
+        TitleView view = new TitleView();
+        AdParam.Interstitial param = new AdParam.Interstitial();
+        param.setDefaultBaseNativeView(view);
+        BInterstitial ad = interstitial(24, param, result);
+        ad.load(activity);
+        AdTestConfig.await(result::done);
+        assertNotNull("load failed: " + result.failed, result.loaded);
+
+        assertTrue(ad.show(activity));
+        AdTestConfig.await(() -> result.shown != null);
+        assertNotNull(result.shown);
+        // Checked before the tap, since afterwards an early close looks like a proper one.
+        assertNull("showing alone does not close the ad", result.closed);
+
+        assertTrue("the title reacts to a tap", view.title.performClick());
+        AdTestConfig.await(() -> result.closed != null);
+
+        assertNotNull("the tap closes the ad", result.closed);
+        assertEquals(AdProviderType.OWN, result.closed.getAdUnit().getAdProviderType());
     }
 
     @Test
